When a login ends in UnexpectedError, callers get only a Throwable and cannot tell what went wrong where. A request that never left the device, a failed call to the service, a device-limit answer while that limit is switched off, and a session that could not be stored after the credentials were accepted all look alike. Callers need to learn from the result how far the login got, so they can avoid asking for a password that was already right. The existing outcomes, the errors they carry and code that already handles or builds them must keep working.

The login function wraps everything in one try: it builds the request, calls authService.login, maps the answer and, on success, stores the session through saveLoginInteractor. One catch of Throwable at the end turns any exception into LoginResult.UnexpectedError(e). That gives callers a value instead of a throw, which is worth keeping, but the exception is all that survives. Which part of the work it came from is lost at the catch.

The loss matters most in the Success branch. The comment there already admits that a throwing save turns the whole login into UnexpectedError even though the service accepted the credentials. For a caller that is a very different situation from a failed call: the password is known to be right, and typing it again repairs nothing. Two callers depend on this result, the login form's view model and the register interactor, which runs a login with an email and password and branches on the outcome. Neither can separate the cases today except by guessing from the exception's class.

The device-limit branch is a second blind spot. When configurationRepository.isDeviceLimitEnabled() is false, the function returns UnexpectedError(Exception()), an exception with no message and no cause. The comment says this is deliberate, in that the limit is not to be shown as such, and I respect that: the outcome stays a generic error with the same empty exception. But code that receives it has nothing at all to go on, and naming the point where the login stopped fixes that without changing the outcome.

The obvious alternative is a new subclass of LoginResult, say one for a failed save. I reject it because the class is sealed and the register interactor already branches on it with a when. If that when is used as an expression without an else, and it may well be, another subclass stops it compiling. It would also take save failures away from callers that handle them as UnexpectedError now. An extra property on UnexpectedError leaves the set of outcomes alone and lets each caller pick up the detail when it wants to.

Another way is to give each part of the work its own try and catch. That spreads one guarantee over several handlers, and a later addition between two of them could throw past both. I prefer to keep the single catch and have a local variable, step, move forward just before each part starts. The catch then passes on whatever step holds. The variable belongs to one call, so two logins running at once cannot disturb each other, which a field on the interactor would not guarantee.

Four steps cover the function: PREPARE_REQUEST, CALL_SERVICE, CHECK_DEVICE_LIMIT and SAVE_SESSION. To separate the first two, the request has to be built in its own statement, because today createLoginRequest is evaluated inside the argument of the service call. The order of work does not change by this. The last two are exclusive, since one belongs to the Success branch and the other to the DeviceLimitExceeded branch. When the service itself answers with its own UnexpectedError, step is still CALL_SERVICE, which is the right description, and result.error is passed on as before.

Take a login where the service answers Success and saveLogin throws an IOException with the message "disk full". Under the present lines the caller receives UnexpectedError holding that IOException, exactly what it would receive had the service call thrown it. Under the new lines it receives the same exception with step set to SAVE_SESSION. If authService.login throws that IOException instead, the step is CALL_SERVICE, and the two results are no longer equal.

Now take a DeviceLimitExceeded answer with maxDevices of 5. With the limit enabled, the caller gets DeviceLimitExceeded(5) both before and after. With it disabled, the caller gets UnexpectedError with an empty Exception today, and the same with CHECK_DEVICE_LIMIT afterwards. A smaller case hides here: reading the setting can itself throw. Because step moves before isDeviceLimitEnabled() is called, that exception also carries CHECK_DEVICE_LIMIT and is not blamed on the service call, which had already answered.

For compatibility the new property comes second and has a default, so UnexpectedError(error) still compiles and error remains the first component. I choose CALL_SERVICE as the default because it is the most ordinary meaning of the type, and a nullable step would push a null check onto every reader. The one thing a caller can notice without asking is that the step takes part in equality and in the printed form. An existing test that compares a save failure with UnexpectedError(e) would stop matching, and whether such a test exists still has to be checked.

One behaviour I leave alone on purpose. Catching Throwable also catches the exception that signals a cancelled coroutine, so a cancelled login still comes back as UnexpectedError, now with the step it was at. Letting it through would change what callers are given and deserves its own decision.

Tests should pin one failure per step: a device repository that throws, with the service never called; a service that throws and a service that answers UnexpectedError, both giving CALL_SERVICE; the device limit switched off and the setting failing to read, both giving CHECK_DEVICE_LIMIT; and a throwing save giving SAVE_SESSION. Each should also assert that the original exception instance arrives unchanged where there is one. A last case should build UnexpectedError from an error alone and check its default. The comments on the file's purpose, the save and the disabled limit need to mention the step too, since they describe precisely the results that gain it.

@@ -3,7 +3,8 @@
  * own LoginResult. login builds the request from the injected application id and the encoded
  * current device, sends it, and on success stores the session through ZenithSaveLoginInteractor
  * before reporting success. Any exception on that path, including one from the save, is caught and
- * returned as UnexpectedError, so callers get a value instead of a throw.
+ * returned as UnexpectedError together with the step that failed, so callers get a value instead of
+ * a throw and can tell an unsent request from a session that was not stored.
  */
 package com.calnovo.auth.zenith.domain
 
@@ -42,13 +43,24 @@
      */
     val isParentalGateRequired get() = parentalGateRepository.isAvailable()
 
-    suspend fun login(email: String, password: String): LoginResult =
-        try {
-            when (val result = authService.login(createLoginRequest(email, password))) {
+    /**
+     * Never throws: whatever goes wrong comes back as [LoginResult.UnexpectedError], whose step
+     * says how far the login got. After [LoginStep.SAVE_SESSION] the credentials are known to be
+     * right, so asking the user to type them again does not help; after
+     * [LoginStep.PREPARE_REQUEST] the service has not been contacted at all.
+     */
+    suspend fun login(email: String, password: String): LoginResult {
+        // Moved forward before each part of the work, so the single catch below can report it.
+        var step = LoginStep.PREPARE_REQUEST
+        return try {
+            val request = createLoginRequest(email, password)
+            step = LoginStep.CALL_SERVICE
+            when (val result = authService.login(request)) {
                 is ZenithAuthService.LoginResult.Success -> {
                     // The save runs before Success is returned; if it throws, the catch below
-                    // turns the whole login into UnexpectedError even though the service accepted
-                    // the credentials.
+                    // returns UnexpectedError with SAVE_SESSION, the one step that is only
+                    // reached after the service accepted the credentials.
+                    step = LoginStep.SAVE_SESSION
                     saveLoginInteractor.saveLogin(email, result.loginResponse)
                     LoginResult.Success
                 }
@@ -66,21 +78,24 @@
                     LoginResult.UserPendingVerification(result.uuid)
 
                 is ZenithAuthService.LoginResult.UnexpectedError ->
-                    LoginResult.UnexpectedError(result.error)
+                    LoginResult.UnexpectedError(result.error, step)
 
-                is ZenithAuthService.LoginResult.DeviceLimitExceeded ->
+                is ZenithAuthService.LoginResult.DeviceLimitExceeded -> {
+                    step = LoginStep.CHECK_DEVICE_LIMIT
                     if (configurationRepository.isDeviceLimitEnabled()) {
                         LoginResult.DeviceLimitExceeded(result.maxDevices)
                     } else {
                         // With the device limit switched off in configuration, a device-limit
                         // response is not shown as such and becomes a generic error with an empty
-                        // exception.
-                        LoginResult.UnexpectedError(Exception())
+                        // exception; only the step tells it from other failures.
+                        LoginResult.UnexpectedError(Exception(), step)
                     }
+                }
             }
         } catch (e: Throwable) {
-            LoginResult.UnexpectedError(e)
+            LoginResult.UnexpectedError(e, step)
         }
+    }
 
     fun isValidEmail(email: String): Boolean =
         AuthValidator.isValidEmail(email)
@@ -88,12 +103,40 @@
     fun isValidPassword(password: String, regex: String) =
         AuthValidator.isValidPassword(password, regex)
 
+    /**
+     * The step [login] was at when it ended in [LoginResult.UnexpectedError], in the order the
+     * steps run. A call reaches at most one of the last two.
+     */
+    enum class LoginStep {
+        /** The device could not be read or encoded, so nothing was sent to the service. */
+        PREPARE_REQUEST,
+
+        /** The call to the service threw, or the service answered with an unexpected error. */
+        CALL_SERVICE,
+
+        /**
+         * The service reported too many devices, but the limit is switched off in configuration
+         * or that setting could not be read.
+         */
+        CHECK_DEVICE_LIMIT,
+
+        /** The service accepted the credentials, but storing the session threw. */
+        SAVE_SESSION
+    }
+
     sealed class LoginResult {
         object Success : LoginResult()
         object Rejected : LoginResult()
         object Forbidden : LoginResult()
         data class UserPendingVerification(val uuid: String) : LoginResult()
-        data class UnexpectedError(val error: Throwable) : LoginResult()
+        /**
+         * [step] tells how far the login got. It defaults to the service call, so code that builds
+         * this result from an error alone keeps working.
+         */
+        data class UnexpectedError(
+            val error: Throwable,
+            val step: LoginStep = LoginStep.CALL_SERVICE
+        ) : LoginResult()
         data class DeviceLimitExceeded(val maxDevices: Int) : LoginResult()
         object Locked : LoginResult()
     }
